When res/values/settings.xml has a bad or missing value, building the editing settings fails with errors that are hard to trace. A `selectedPairs` entry without a colon gives a bare index error, a non-numeric type gives a number error, and neither says which entry is at fault. A missing switch or array reports only a numeric resource id. A bad entry also leaves the shared selected-pairs list half filled.

Failures should name the offending setting or entry and its position. A failed rebuild should leave the previous selected pairs untouched. Entries with an extra colon or an empty name should be rejected, not silently accepted.

The constructor reads eight switches, the exclusive flag and two string arrays from resources, then turns each `selectedPairs` entry into a pair. It splits on ":", takes `parts[0]` as the name and passes `parts[1]` to `Integer.valueOf`. The existing comment already admits the failure modes. An entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric type throws NumberFormatException. Neither exception carries the entry text or its position in the array, so whoever edits settings.xml has to go through the array by hand.

The resource reads have the same problem in milder form. `res.getBoolean(R.bool.freeEdit)` and the other calls throw Resources.NotFoundException when a key is gone. That message identifies the resource by its numeric id. Someone who just renamed or dropped an entry from settings.xml wants to see the key name, such as "freeEdit" or "selectedPairs".

There is also a state problem, and I consider it the more serious one. The constructor assigns `selectedPairs = new ArrayList<>()` before the loop and adds to that list as it goes. If the third entry is malformed, the static list has already been replaced and holds only the first two pairs when the exception escapes. If the constructor throws, `getInstance` never assigns `instance`, so the old instance survives with its old `selectedCount`. The static list, however, now belongs to a build that never finished. That breaks the invariant the tests check, that `selectedPairs.size()` equals `selectedCount`. Code that walks `selectedPairs` and removes items of a given type, as the old start screen does, would work on a partial list.

My fix for the state problem is to parse into a local list and assign it to `selectedPairs` only after every entry has parsed. Everything else in the constructor writes instance fields of an object that is thrown away on failure, so this one assignment is the only static side effect that needs moving. `selectedCount` is still set from `selectedPairs.size()` right after, so the two stay equal on success. On failure neither changes. This also makes a sentence in the `getInstance` comment true, and it is worth saying there: when a rebuild fails, the old instance and its selected pairs stay as they were.

For the entry errors I move the parsing into a small private helper that gets the entry and its index. It checks the shape before touching the parts. I split with a limit of -1 so that trailing empty fields are kept. That way "frame:" shows up as two parts with an empty type, and the user gets a message about the type rather than a misleading count error. Exactly two parts are required, and the name must not be empty. An entry like "frame:2:3" is accepted today as ("frame", 2) and the rest silently dropped. An entry like ":2" gives a pair with an empty name. Both are almost certainly typos, and the name can never legitimately contain a colon because the split already cuts it there. So rejecting them loses nothing real. The `Integer.valueOf` call stays, wrapped so that a NumberFormatException becomes the cause of the new exception.

I throw IllegalStateException for malformed entries. The problem is bad configuration shipped with the app, not a bad argument from a caller, and no caller can do anything sensible with either of the old exception types. This does change the type a caller would see. I found nothing that catches these exceptions, probably because nothing does, since they only arise from broken resources. The message follows one pattern: the array name, the index in brackets, the entry in quotes, the file, and a short statement of what is wrong. A test can match it exactly.

For missing resources I keep the exception type. I wrap each `getBoolean` and `getStringArray` call in a helper that catches Resources.NotFoundException and throws a new Resources.NotFoundException naming the kind and key, with the original set as its cause through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal there. I avoid the two-argument constructor because it is not available on every API level. Anything that already catches NotFoundException keeps working, and the message and stack now point at the right key.

I looked at whether to check the format of the aspect ratios as well. The tests only say the list starts with four entries and can be cut to "1:1". I do not know that every entry is of the "w:h" form, and nothing in this class parses them. Validating them would add a failure that does not exist today, so I leave that array as plain strings and only improve the message when the array itself is missing.

Take an entry "frame:2x" at index 3. Today the split gives ["frame", "2x"], `Integer.valueOf("2x")` throws NumberFormatException naming only the string "2x", and `selectedPairs` already holds the three earlier pairs. With the new lines the parse produces IllegalStateException with the message `selectedPairs[3] = "frame:2x" in res/values/settings.xml: the type after ':' is not a whole number`. The NumberFormatException is its cause, and `selectedPairs` is untouched. Take the entry "frame" at index 0 instead. Today it gives ArrayIndexOutOfBoundsException from `parts[1]`. With the new lines it gives `selectedPairs[0] = "frame" in res/values/settings.xml: expected exactly one ':' between name and type`. A valid "name:2" still yields a pair whose second value is 2, as the existing comment promises.

Several comments have to follow. The header comment at the top and the class Javadoc should say that a missing or malformed value fails the build with a message naming it. The comment above the loop currently documents the two raw exceptions and must instead describe the accepted form and the publish-after-parse rule. The note about `selectedPairs` being replaced still holds, but only on a successful build, so I reword it. The `selectedCount` comment stays valid.

Tests should pin down four things. A valid array still gives the same pairs and the same count. Each malformed shape gives IllegalStateException with the index and entry in its message: no colon, two colons, empty name, empty type, and non-numeric type. After such a failure `selectedPairs` still holds what it held before. A missing key still throws Resources.NotFoundException, now naming the key.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing-mode switches, the exclusive flag, the aspect ratios and the selected pairs.
  * All are read from resources when the instance is built, then changed in memory by setters, and
- * nothing is written back. getInstance rebuilds the instance, and with it the static selectedPairs
+ * nothing is written back. A missing resource or a malformed selectedPairs entry fails the build
+ * with a message naming the key or the entry and its index, and leaves selectedPairs unchanged.
+ * getInstance rebuilds the instance, and with it the static selectedPairs
  * list, whenever the application context differs. openActivity reads the switches to decide on pip
  * mode, and the tests flip them by reflection on the set/is names.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The editing options of the app, one instance per app. Starting values come from
- * res/values/settings.xml.
+ * res/values/settings.xml; a missing or malformed value there fails the build with a message
+ * that names it.
  */
 public class StudioSettings {
     private static StudioSettings instance;
@@ -34,26 +37,27 @@
     private StudioSettings(Context context) {
         this.context = context;
         Resources res = context.getResources();
-        freeEditEnabled = res.getBoolean(R.bool.freeEdit);
-        blenderEnabled = res.getBoolean(R.bool.blender);
-        mirrorEnabled = res.getBoolean(R.bool.mirror);
-        pipEnabled = res.getBoolean(R.bool.pip);
-        faceSwapEnabled = res.getBoolean(R.bool.faceSwap);
-        splashEnabled = res.getBoolean(R.bool.splash);
-        collageEnabled = res.getBoolean(R.bool.collage);
-        eraserEnabled = res.getBoolean(R.bool.eraser);
-        exclusiveMode = res.getBoolean(R.bool.exclusiveMode);
-        aspectRatios = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.aspectRatios)));
-        // selectedPairs is static but replaced here, so building a new instance discards any edits
-        // made to the old list.
-        selectedPairs = new ArrayList<>();
-        // Each entry has the form "name:type". An entry without a colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric type throws NumberFormatException. For
-        // example, "name:2" gives a pair whose type equals ITEM_TYPE.
-        for (String pair : res.getStringArray(R.array.selectedPairs)) {
-            String[] parts = pair.split(":");
-            selectedPairs.add(new Pair<>(parts[0], Integer.valueOf(parts[1])));
-        }
+        freeEditEnabled = readBoolean(res, R.bool.freeEdit, "freeEdit");
+        blenderEnabled = readBoolean(res, R.bool.blender, "blender");
+        mirrorEnabled = readBoolean(res, R.bool.mirror, "mirror");
+        pipEnabled = readBoolean(res, R.bool.pip, "pip");
+        faceSwapEnabled = readBoolean(res, R.bool.faceSwap, "faceSwap");
+        splashEnabled = readBoolean(res, R.bool.splash, "splash");
+        collageEnabled = readBoolean(res, R.bool.collage, "collage");
+        eraserEnabled = readBoolean(res, R.bool.eraser, "eraser");
+        exclusiveMode = readBoolean(res, R.bool.exclusiveMode, "exclusiveMode");
+        aspectRatios = new ArrayList<>(Arrays.asList(readStringArray(res, R.array.aspectRatios, "aspectRatios")));
+        // Each entry has the form "name:type" with a non-empty name and a whole-number type; any
+        // other shape throws IllegalStateException naming the entry and its index. For example,
+        // "name:2" gives a pair whose type equals ITEM_TYPE.
+        String[] entries = readStringArray(res, R.array.selectedPairs, "selectedPairs");
+        ArrayList<Pair<String, Integer>> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++)
+            parsed.add(parsePair(entries[i], i));
+        // selectedPairs is static but replaced here, so a successful build discards any edits made
+        // to the old list. It is assigned only after every entry parsed, so a failed build leaves
+        // the old list as it was instead of half filled.
+        selectedPairs = parsed;
         // Only set here, so code that removes pairs must update selectedCount as well;
         // StartScreenTest checks that the two stay equal.
         selectedCount = selectedPairs.size();
@@ -62,7 +66,8 @@
     public static StudioSettings getInstance(Context context) {
         Context app = context.getApplicationContext();
         // Compared by identity: a different application context rebuilds the instance from
-        // resources and drops every setter change.
+        // resources and drops every setter change. If that rebuild fails on a bad resource, the
+        // old instance and selectedPairs stay as they were.
         if (instance == null || instance.context != app)
             instance = new StudioSettings(app);
         return instance;
@@ -146,4 +151,48 @@
         // in pip and collage modes) last until the instance is rebuilt.
         return aspectRatios;
     }
+
+    /** Reads one switch, naming its key in the exception if settings.xml lacks it. */
+    private static boolean readBoolean(Resources res, int id, String name) {
+        try {
+            return res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing("bool", name, e);
+        }
+    }
+
+    /** Reads one string array, naming its key in the exception if settings.xml lacks it. */
+    private static String[] readStringArray(Resources res, int id, String name) {
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing("array", name, e);
+        }
+    }
+
+    private static Resources.NotFoundException missing(String kind, String name, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Missing " + kind + " resource '" + name + "' in res/values/settings.xml");
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Parses one "name:type" entry of the selectedPairs array; index is its position there. */
+    private static Pair<String, Integer> parsePair(String entry, int index) {
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 2)
+            throw badPair(entry, index, "expected exactly one ':' between name and type", null);
+        if (parts[0].isEmpty())
+            throw badPair(entry, index, "the name before ':' is empty", null);
+        try {
+            return new Pair<>(parts[0], Integer.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            throw badPair(entry, index, "the type after ':' is not a whole number", e);
+        }
+    }
+
+    private static IllegalStateException badPair(String entry, int index, String problem, Throwable cause) {
+        return new IllegalStateException("selectedPairs[" + index + "] = \"" + entry
+                + "\" in res/values/settings.xml: " + problem, cause);
+    }
 }
